The call-record helper in the customer detail tests silently accepts a day title that appears twice. A later title replaces the earlier one's rows, so a screen that shows one day under two titles can still pass the "one title per day" test. A call row that appears before any title ends in a bare NullPointerException. Both cases should fail with a clear message.

`records` walks the children of `ll_custom_info_tel_record`. A child that holds a `tv_call_record_title` view counts as a day title. Every other child is a call row, and its first three text children are joined and appended to the current day's list. When it meets a title, it calls `days.put(title, day = new ArrayList<>())`. The comment there admits that a repeated title replaces the earlier list. A row met before any title runs `day.add` on a null `day`, so the test dies with a NullPointerException that says nothing about the screen.

The replacement does more than lose rows. It can hide exactly the fault that `groupsCallsOfOneDayUnderOneTitle` is meant to catch. Say the activity fails to merge a day and renders children as: title for yesterday, title for yesterday again, row "下午3:45 呼入 2分40秒", row "上午9:30 呼出 20秒", then the title and row for two days ago. Today the first yesterday list is thrown away and the second collects both rows. The map comes out equal to `expected`, so a screen with a duplicated day title passes a test that claims one title per day. With the check in place, the second yesterday title trips an assertion reading "day title shown twice: " followed by yesterday's date, and the test fails where it should.

I want the detection inside `records` rather than in each test. The helper is the only place that sees the sequence of children. Once the map is built, the duplicate is already gone. Switching to a list of title/rows pairs would also keep duplicates visible. But every `expected` map in the tests would then have to be rebuilt and compared in order, and that is a larger change than the fault needs. Failing fast keeps the helper's return type and every existing assertion exactly as they are. `assertFalse(days.containsKey(name))` before the put covers the repeated title. `assertNotNull(day)` before a row is added turns the NullPointerException into a message that names the child index. Both need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Nothing that passes legitimately today changes. In `showsDetailsAndCallRecordsAndDials`, the two days each appear once and each starts with its title, so the map is built just as before. The no-calls case for customer 5103 and the direct callback test read the placeholder as child 0 without going through `records`, so the row-before-title guard never sees it. If one of those tests ever did pass a placeholder-only container to `records`, it would now fail with a clear message rather than a ClassCastException. The comments on `day` and on the put both describe the old tolerant behaviour, so they need rewording to say that these cases fail.

What the tests pin down afterwards is that each day title occurs once in the container and that no call row floats above the first title. That is the grouping promise the class comment makes, now enforced by the helper instead of depending on how a map happens to collapse duplicates.

@@ -27,6 +27,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerInfoActivityTest extends AppTestCase {
@@ -54,18 +56,23 @@
     private static Map<String, List<String>> records(CustomerInfoActivity a) {
         ViewGroup records = a.findViewById(R.id.ll_custom_info_tel_record);
         Map<String, List<String>> days = new HashMap<>();
-        // Stays null until the first title is met, so a row before any title would throw; the
-        // container is expected to start with a title.
+        // Stays null until the first title is met; the container is expected to start with a
+        // title, so a row before any title fails the test with its position.
         List<String> day = null;
         for (int i = 0; i < records.getChildCount(); i++) {
             // Only title children carry this id, which is how titles are told apart from call
             // rows.
             TextView title = records.getChildAt(i).findViewById(R.id.tv_call_record_title);
             if (title != null) {
-                // The assignment inside put makes later rows append under this title; a repeated
-                // title would replace the earlier list.
-                days.put(title.getText().toString(), day = new ArrayList<>());
+                String name = title.getText().toString();
+                // One day shown under two titles is a grouping fault, so a repeated title fails
+                // here instead of replacing the rows gathered under the earlier one.
+                assertFalse("day title shown twice: " + name, days.containsKey(name));
+                // Later rows append under this title until the next one is met.
+                day = new ArrayList<>();
+                days.put(name, day);
             } else {
+                assertNotNull("call row before any day title at child " + i, day);
                 ViewGroup row = (ViewGroup) records.getChildAt(i);
                 // The row's first three text children are time, direction and duration, e.g.
                 // "下午3:45 呼入 2分40秒".
